Switching between the title and play screens is not safe against input and visibility callbacks arriving at the same time. The game thread drops the old screen and installs the new one while key, pointer, show and hide callbacks read the same shared reference. A callback can hit a null screen, or reach a new screen before it is fully set up. Sounds chosen during the new screen's setup still see the previous screen type. A hide that arrives mid-switch can leave the new screen playing sound while the app is in the background. Screen hand-over should be safe against all of these callbacks.

The canvas runs two threads against one static `screen` reference. The game thread created in the constructor runs the frame loop. It is also the thread that calls `switchScreen`, since the title screen calls it from inside its own tick. The platform's event thread delivers `keyPressed`, `keyReleased`, `pointerPressed`, `pointerReleased`, `showNotify` and `hideNotify`. Each of those handlers checks `screen != null` and then reads `screen` again to call into it. Nothing makes that pair of reads atomic, and the field is not volatile.

Look at how `switchScreen` changes the field. It first calls the old screen's `onPointerRelease` and `release` while the old screen is still published. Then it sets `screen = null`. Then it assigns the freshly constructed `PlayScreen` or `TitleScreen` before `setupMenu` and `setMode` have run. That opens three windows. A key press during the old screen's `release` reaches a screen that is being torn down. A key press that passes the null check just before `screen = null` dereferences null on the event thread. A key or pointer event after the new object is assigned but before `setMode(mode)` reaches a screen whose mode is not set yet.

A second problem sits in the same method: `screenType = type` is the very last assignment. Other code picks a sound group with `playSoundGroup(MainCanvas.screenType == 1 ? 0 : 1)`. Take going from the title into play with `switchScreen(0, 1, 0)`. Under the present lines, `screenType` is still 1 throughout the `PlayScreen` constructor, `setupMenu` and `setMode(1)`. Any sound picked there probably gets group 0, the title's group, and only later calls get group 1. With the new lines `screenType` is 0 before the `PlayScreen` is built, so every choice made during setup yields group 1.

The third gap is visibility. `hideNotify` sets `paused` and stops the sounds of whatever `screen` currently holds. If the hide lands while `screen` is null in the middle of a switch, nothing is stopped. The new screen may then start its music during setup while the app is hidden, and nothing silences it until `showNotify` later calls `updateSounds`.

My fix is to make the hand-over a publish-after-setup sequence. `switchScreen` takes the old screen into a local. It clears `screen` first so new events stop reaching it, and only then lets the old screen handle the pending pointer release and its own `release`. I also null the local before `System.gc()`, because otherwise the local would keep the old screen reachable during the collection the code asks for. Next it records `screenType` and builds the new screen in locals, running `setupMenu`, the `ByteUtil.frameCount` reset and `setMode`. Only after that does it assign `screen`. Finally, if `paused` is set at that moment, it calls `stopSounds` on the new screen, which covers a hide that found no screen to stop. On the event side, every handler reads `screen` once into a local and uses only that local, so the null check and the call always see the same object. Both `screen` and `paused` become volatile, so writes on one thread are seen by the other without relying on luck.

I considered wrapping every handler and the frame body in a shared lock instead. That would also close the last remaining window: a handler that already copied the old screen can still be inside a call when `release` runs. But it would serialize all input against whole frames. The rest of the program clearly expects screens to receive events concurrently with `tick`, because nothing in the loop synchronizes today. The publish order shrinks that remaining window to a call that is already in flight, which is as far as this class can go without changing how every screen is written.

Behaviour for the game thread itself is unchanged. It is the only writer of `screen`, and after `switchScreen` returns, the loop continues with `Screen.updateAll()` and `render` on the new screen exactly as before. The old screen still gets `onPointerRelease` before `release`, so a press that was in progress is still closed out. The one visible difference is that events arriving during the switch are dropped rather than delivered to a half-built or half-released screen. Losing a keystroke during a screen change is the intended outcome.

A few edge cases to check. On the first call from `run`, `screen` is null, so the release branch is skipped and only the publish path runs. If a constructor or `setupMenu` throws `IOException`, `screen` stays null. `screenType` already holds the new type, but the exception escapes to `run`, which prints it and destroys the app, the same end as today. The extra `stopSounds` when paused is the same call `hideNotify` makes at any moment, so it is probably harmless on a screen that has not started sound.

The return value, the parameters and the public `screenType` field keep their meaning. `switchScreen` still returns true, and `screenType` still holds the current type after the call, so the existing readers in the dialog and screen classes get the same value once the switch is done. The key and pointer handlers keep their signatures, so the test driver that calls them directly still compiles.

A test should drive a switch from the title to play and assert two things. While the new screen sets up, `MainCanvas.screenType` already reads 0. Once the call returns, `screen` is a `PlayScreen` with its mode applied. Another should call `hideNotify` while no screen is published, then complete a switch and check that the new screen's sounds end up stopped. A stress-style test can fire `keyPressed` from a second thread while switches run and expect no NullPointerException.

@@ -13,11 +13,13 @@
 
 	public static Sdog app;
 
-	private boolean paused;
+	private volatile boolean paused;
 
 	private Thread gameThread;
 
-	private static Screen screen;
+	// Written only by the game thread, read by the event handlers; a screen is published here
+	// only once it is fully set up.
+	private static volatile Screen screen;
 	public static int screenType;
 
 	MainCanvas(Sdog sdog) {
@@ -32,15 +34,17 @@
 		// Sounds resume only after a pause that hideNotify recorded.
 		if (paused) {
 			paused = false;
-			if (screen != null)
-				screen.updateSounds();
+			Screen current = screen;
+			if (current != null)
+				current.updateSounds();
 		}
 	}
 
 	protected final void hideNotify() {
 		paused = true;
-		if (screen != null)
-			screen.stopSounds();
+		Screen current = screen;
+		if (current != null)
+			current.stopSounds();
 	}
 
 	public final void run() {
@@ -89,47 +93,64 @@
 	}
 
 	public final boolean switchScreen(int type, int mode, int k) throws IOException {
-		if (screen != null) {
-			// Any pending pointer release reaches the old screen before it is released and
-			// dropped.
-			screen.onPointerRelease();
-			screen.release();
+		Screen old = screen;
+		if (old != null) {
+			// The old screen is detached first so that key and pointer events arriving from
+			// now on no longer reach it. Any pending pointer release still reaches it before
+			// it is released and dropped.
 			screen = null;
+			old.onPointerRelease();
+			old.release();
+			old = null;
 			System.gc();
 		}
 
+		// The new type is recorded before the new screen is built, so sounds chosen by
+		// screenType during its setup belong to the new screen.
+		screenType = type;
+		Screen next;
 		if (type == 0) {
-			screen = new PlayScreen(this);
-			((PlayScreen) screen).setupMenu();
+			PlayScreen play = new PlayScreen(this);
+			play.setupMenu();
+			next = play;
 		} else {
-			screen = new TitleScreen(this);
-			((TitleScreen) screen).setupMenu();
+			TitleScreen title = new TitleScreen(this);
+			title.setupMenu();
+			next = title;
 		}
 		ByteUtil.frameCount = 0;
-		screen.setMode(mode);
-		screenType = type;
+		next.setMode(mode);
+		// Only a fully set up screen is published to the event handlers.
+		screen = next;
+		// A hideNotify that arrived while no screen was published stopped nothing.
+		if (paused)
+			next.stopSounds();
 		return true;
 	}
 
 	protected final void keyPressed(int keyCode) {
-		if (screen != null)
-			screen.keyPressed(keyCode);
+		Screen current = screen;
+		if (current != null)
+			current.keyPressed(keyCode);
 	}
 
 	protected final void keyReleased(int keyCode) {
-		if (screen != null)
-			screen.keyReleased(keyCode);
+		Screen current = screen;
+		if (current != null)
+			current.keyReleased(keyCode);
 	}
 
 	protected final void pointerPressed(int x, int y) {
-		if (screen != null) {
-			screen.handlePointer(x, y);
+		Screen current = screen;
+		if (current != null) {
+			current.handlePointer(x, y);
 		}
 
 	}
 
 	protected final void pointerReleased(int x, int y) {
-		if (screen != null)
-			screen.onPointerRelease();
+		Screen current = screen;
+		if (current != null)
+			current.onPointerRelease();
 	}
 }
